The single-day medication page is stuck on whatever day it was opened with. The date bar shows the day, but tapping it does nothing. To check an earlier day, the user has to go back and open that day from the previous screen. Users should be able to tap the date bar, pick another day (not one in the future), and have the page reload that day's records in place. Fast switching must never leave the page showing or holding records from a day other than the one in the date bar.

Right now `date` is filled once from the intent extra. `initView` writes it into `tvDate`, and `getDateRecord` sends it with every `getRecordDate` call. Nothing ever assigns it again. `llDate` is bound but has no listener, so the date bar is only a label. The page can show exactly one day for its whole life, and seeing a neighbouring day means a round trip through the previous screen. Since the whole job of this page is looking at and fixing one day's doses, moving between days here is the natural next step.

The pieces for it already exist. `getDateRecord` reads the `date` field at call time rather than capturing the extra, and the list is refilled in place. Reloading for another day therefore needs only three things: assign `date`, update `tvDate`, and call `getDateRecord` again. What is missing is a way to choose the day and the care that comes with requests that can now overlap.

For choosing the day I'll use the platform `DatePickerDialog`, opened from a click on `llDate`. I'll wire the click the same way `rlBack` is wired, with `RxView.clicks` plus `throttleFirst(1, TimeUnit.SECONDS)`, so a double tap opens one picker, not two. I considered previous/next arrows instead. The layout has no views for them, though, and the date bar is already the obvious target. A picker also covers jumping several days at once. I'll cap the picker with `setMaxDate(System.currentTimeMillis())`, because the page is about doses that were taken or missed, and a future day has nothing to confirm.

The harder part is the date string. I don't know for certain what format the extra arrives in, and the server expects the same format back. So I won't guess and reformat blindly. I'll parse with a strict `yyyy-MM-dd` `SimpleDateFormat` with `setLenient(false)`, format the result again, and accept the date only if the round trip reproduces the original string exactly. If it doesn't, the picker simply doesn't open and the page behaves exactly as it does now. The day the user picks is then formatted with the same pattern, so every value the page sends is one it could have parsed. I'll use `Locale.US` for the format. A default locale with non-ASCII digits would otherwise produce a string the server would probably not recognise.

Two examples. With the extra "2023-05-08", tapping the date bar today does nothing. After the change, it opens a picker on 8 May. Choosing 6 May formats as "2023-05-06", `tvDate` shows that, and `getRecordDate` is called with "2023-05-06". With the extra "2023-5-8", strict parsing accepts the single digits, but formatting again yields "2023-05-08", which differs. The date is rejected, the tap is ignored, and the page keeps its day and its exact request string.

Picking the day already shown should not cost a request, so the switch returns early when the new string equals `date`. A null `date` is handled by `TextUtils.equals` and by an `isEmpty` check before parsing, so a page opened without the extra cannot crash on a tap.

Overlap is the real new risk. Before, the only second request was the reload after `updateStatus`, for the same day. Now a user can pick 6 May while the answer for 8 May is still on its way. If 8 May's answer lands second, it would fill the list with 8 May's rows under a "2023-05-06" heading. To prevent this, `getDateRecord` will capture the date it asked for in a final local. Both `onSuccess` and `onFail` will first check that this date still equals the current `date`, and drop the answer if not. A late failure for a day the user has left then raises no toast and does not flip the view to empty under the new day's data.

In that stale case `onFinish` still runs `closeLoadingDialog`, as it does now. With two overlapping requests the first finish may close the spinner a little before the second answer arrives. I'm leaving that alone: it only affects how long the spinner stays up, not what data is shown, and changing how the base class counts loading dialogs is outside this page.

The empty case needs a change too. Today a null or empty result shows the empty view and leaves the old list and adapter untouched. That was harmless while the page had one day, because the rows were that day's anyway. With switching, it would leave 8 May's rows in the adapter, hidden, while the screen says 6 May has no records. Those rows could be the ones shown later and could in principle still post `DrugRecordUpdateEvent`s for the wrong day. So the empty and failure paths will both clear the list and hand it to `setNewData`. The adapter then only ever holds the day in `tvDate`. The comment that promised the list stays untouched has to be rewritten, and so does the comment saying a failed request falls back to the empty view, which now also empties the list.

Confirming a dose stays as it is. `updateStatus` still posts `RefreshDrugRecordEvent` and calls `getDateRecord`, which now reloads whatever day is current. If the user switched days between confirming and the server answering, the reload is for the new day, which is what the screen should show. The record id sent is independent of the day, so the status update itself is unaffected.

Several comments become false and need mending. The header says the day is chosen by the date extra. The Javadoc on `date` says it is written from the extra and nothing else. The Javadoc on `getDateRecord` names only `initData` and `updateStatus` as callers. Each will describe the new behaviour. The field and method names stay as they are, since the view binding and the test refer to this class and its bound views, and `date` keeps its `@Autowired` annotation so routing still fills it.

A test should pin down several things. A valid extra opens a picker positioned on that day. Picking a different day updates `tvDate` and issues `getRecordDate` with the newly formatted string. Picking the same day issues nothing. A non-matching or missing extra leaves the tap inert. A response for a previously requested day is ignored once the user has switched, including a failure, which must not toast. Finally, an empty response after a non-empty one leaves the adapter with no rows and the empty view showing.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's medication records, chosen by the date extra, and lets the user confirm a missed
- * dose. initView wires the views, then initData calls getDateRecord, which fetches the day's
+ * Shows one day's medication records, starting from the date extra, lets the user switch to another
+ * past day from the date bar, and lets the user confirm a missed dose. initView wires the views,
+ * then initData calls getDateRecord, which fetches the day's
  * records for the current user and switches between the list and the empty view. When a
  * DrugRecordUpdateEvent arrives, showUpdateDialog asks for confirmation, and updateStatus marks
  * the record. On success it announces a RefreshDrugRecordEvent and reloads the list through
@@ -9,7 +10,9 @@
  */
 package com.brarivik.hospitalonline.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,8 +41,13 @@
 import com.brarivik.hospitalonline.utils.ToastUtils;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,8 +59,8 @@
  */
 public class DrugRecordDetailDateActivity extends BaseActivity {
     /**
-     * Written from the intent's "date" extra before initView shows it in tvDate, and sent with
-     * every getRecordDate request.
+     * Starts from the intent's "date" extra, which initView shows in tvDate; picking another day
+     * from the date bar replaces it. Every getRecordDate request sends the current value.
      */
     @Autowired
     String date;
@@ -83,6 +91,11 @@
      * than replacing it.
      */
     private List<DrugRecordDetailDateInfo> drugRecordDetailDateInfoList;
+    /**
+     * The only day format the picker understands; a date extra in any other form keeps the page
+     * fixed on that day and is sent unchanged.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     public DrugRecordDetailDateActivity() {
         paxzApi = PaxzUtils.getPaxzApi();
         drugRecordDetailDateInfoList = new ArrayList<>();
@@ -98,6 +111,11 @@
                 .subscribe(unit ->onBackPressed());
 
         tvDate.setText(date);
+        // Tapping the date bar opens a picker for another day, throttled like the back button so a
+        // double tap opens only one picker.
+        RxView.clicks(llDate)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> showDatePicker());
 
         rvDetail.setLayoutManager(new LinearLayoutManager(this));
         drugRecordDetailDateAdapter = new DrugRecordDetailDateAdapter(R.layout.item_drug_record_detail_date_view);
@@ -127,22 +145,29 @@
     }
 
     /**
-     * Both initData and a successful updateStatus call this, so each confirmed dose reloads the
-     * day.
+     * initData, a successful updateStatus and switchToDate call this, so each confirmed dose and
+     * each picked day reloads the day now shown.
      */
     private void getDateRecord() {
+        // The day this request is for; an answer for a day the user has already left is dropped,
+        // so it cannot overwrite the day now shown.
+        final String requestDate = date;
         // bindToLifecycle ties the request to the activity's lifecycle, so a response is not
         // delivered to a page that is gone.
-        paxzApi.getRecordDate(SDKUtils.user_id, date)
+        paxzApi.getRecordDate(SDKUtils.user_id, requestDate)
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
                 .doOnSubscribe(disposable -> showLoadingDialog())
                 .subscribe(new ResultHttpResultObserver<List<DrugRecordDetailDateInfo>>() {
                     @Override
                     protected void onSuccess(BaseResultModel<List<DrugRecordDetailDateInfo>> baseResultModel) {
-                        // A null or empty result shows the empty view and leaves the old list and
-                        // adapter untouched.
+                        if (!isCurrentRequest(requestDate)) {
+                            return;
+                        }
+                        // A null or empty result clears the list, so the adapter never keeps rows
+                        // of another day, and shows the empty view.
                         if (baseResultModel.getResultObject()==null || baseResultModel.getResultObject().size()==0){
+                            clearRecords();
                             showResultView(true);
                             return;
                         }
@@ -156,8 +181,13 @@
 
                     @Override
                     protected void onFail(String error) {
-                        // A failed request shows the error text and falls back to the empty view.
+                        if (!isCurrentRequest(requestDate)) {
+                            return;
+                        }
+                        // A failed request shows the error text, clears the list and falls back to
+                        // the empty view.
                         ToastUtils.showToast(DrugRecordDetailDateActivity.this,error);
+                        clearRecords();
                         showResultView(true);
                     }
 
@@ -177,6 +207,70 @@
         rlEmpty.setVisibility(isShowEmpty ? View.VISIBLE : View.GONE);
         llContent.setVisibility(isShowEmpty ? View.GONE : View.VISIBLE);
 
+    }
+
+    private boolean isCurrentRequest(String requestDate) {
+        return TextUtils.equals(requestDate, date);
+    }
+
+    private void clearRecords() {
+        drugRecordDetailDateInfoList.clear();
+        drugRecordDetailDateAdapter.setNewData(drugRecordDetailDateInfoList);
+    }
+
+    /**
+     * Opens a picker on the day now shown; days after today cannot be picked, since there is no
+     * dose to confirm yet. A date that does not match DATE_PATTERN leaves the tap without effect.
+     */
+    private void showDatePicker() {
+        Date current = parseDate(date);
+        if (current == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            switchToDate(newDateFormat().format(picked.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Shows and loads another day; picking the day already shown sends no request.
+     */
+    private void switchToDate(String newDate) {
+        if (TextUtils.equals(newDate, date)) {
+            return;
+        }
+        date = newDate;
+        tvDate.setText(date);
+        getDateRecord();
+    }
+
+    private Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = newDateFormat();
+        try {
+            Date parsed = format.parse(value);
+            // Only a string that formats back to itself is accepted, so every day sent later keeps
+            // the exact form the page was opened with.
+            return format.format(parsed).equals(value) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat newDateFormat() {
+        // Locale.US keeps ASCII digits whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
